Image shares send the picture with no words at all. The network-image share accepts a summary from its callers but never uses it. The local-bitmap share, used for report screenshots, has no way to add a caption. Callers should be able to send a short text along with the image where the platform supports it. Shares with no text should behave exactly as they do today.

Today shareImg builds a UMImage from the URL and hands it to a ShareAction with the platform and a MyUMShareListener, then calls share(). Its summary parameter is accepted and then dropped. Nothing in the method reads it, so a caller that passes a real summary gets the same bare image share as one that passes an empty string. shareImg2 takes only a Bitmap, so the learning-report screenshot always goes out with no text and the caller has no place to supply any. The web share, by contrast, does carry a title and description through UMWeb. So the image paths are the odd ones out.

ShareAction already has a text slot next to the media: withText sits on the same builder the file uses for setPlatform, withMedia and setCallback. The plainest fix is to keep the builder in a local, attach the text only when it is non-empty, and then call share(). I considered setting a title or description on the UMImage itself, as the web path does on UMWeb. Share text is the field that image-plus-text platforms actually show, though, and it avoids guessing how each platform renders media metadata. The title parameter of shareImg stays unused for now. Folding it into the text would change what existing callers send in a way nobody asked for.

For shareImg2 I add a four-argument overload that takes the text. The existing three-argument form forwards to it with null. The LearnReportActivity call keeps compiling and still shares only the image, with an empty id and MyUMShareListener.NULL. The guard is TextUtils.isEmpty in both places, so null and "" both mean "no text". The dialog that calls shareImg with "" for summary, title, id and type gets exactly the share it gets now. The NULL type code still comes from the empty type. One caller passes a real summary to QQ with type "1111". That share now carries the summary as text, which is the intended difference. The type parsing stays in the setCallback argument, before share() runs. A non-numeric type still throws NumberFormatException before anything is shared.

Two examples. First, summary "" with imgUrl pointing to a poster: today the image goes out alone, and after the change it still goes out alone, because withText is never called. Second, summary "本周护理要点" with type "1111": today the same bare image is shared with callback type 1111. After the change the builder also holds the text "本周护理要点", and the callback type is still 1111.

A test should pin down three things. The three-argument shareImg2 yields a ShareAction with no text. Empty and null captions are treated the same. A non-empty summary ends up as the action's text, with media and callback unchanged. The existing comment about the id and NULL type code for the bitmap share moves to the overload that now builds the action, so it stays true.

@@ -63,23 +63,39 @@
         UMImage image = new UMImage(act, imgUrl);
         // type is parsed as a decimal int: null or empty maps to MyUMShareListener.NULL, and
         // non-numeric text throws NumberFormatException before sharing starts.
-        new ShareAction(act)
+        ShareAction action = new ShareAction(act)
                 .setPlatform(shareMedia)
                 .withMedia(image)
                 .setCallback(new MyUMShareListener(act, id,
-                        TextUtils.isEmpty(type) ? MyUMShareListener.NULL : Integer.parseInt(type)))
-                .share();
+                        TextUtils.isEmpty(type) ? MyUMShareListener.NULL : Integer.parseInt(type)));
+        // A non-empty summary goes along as the share text; null or empty shares the image alone.
+        if (!TextUtils.isEmpty(summary)) {
+            action.withText(summary);
+        }
+        action.share();
     }
 
     /**
      * 分享一张本地图片（如学习报告截图）。
      */
     public static void shareImg2(Activity act, SHARE_MEDIA shareMedia, Bitmap bitmap) {
+        shareImg2(act, shareMedia, bitmap, null);
+    }
+
+    /**
+     * 分享一张本地图片，并附带一段分享文字。
+     *
+     * @param text 分享文字，为空时只分享图片
+     */
+    public static void shareImg2(Activity act, SHARE_MEDIA shareMedia, Bitmap bitmap, String text) {
         // Uses an empty id and the NULL type code for the callback.
-        new ShareAction(act)
+        ShareAction action = new ShareAction(act)
                 .setPlatform(shareMedia)
                 .withMedia(new UMImage(act, bitmap))
-                .setCallback(new MyUMShareListener(act, "", MyUMShareListener.NULL))
-                .share();
+                .setCallback(new MyUMShareListener(act, "", MyUMShareListener.NULL));
+        if (!TextUtils.isEmpty(text)) {
+            action.withText(text);
+        }
+        action.share();
     }
 }
